The value label next to each control can only show whole numbers. It divides the device value by the multiplier and cuts off the fraction, so a value scaled by 10 (for example a setting kept in tenths) shows 235 as "23" and hides the half step. Controllers should optionally show a chosen number of fraction digits, set when the controller is built or changed later. Changing it should update a label that already shows a value. Existing controllers and subclasses must keep showing exactly what they show today.

Today updateLabel builds the label text as the integer cast of value divided by multiplier, followed by a space and the units. The cast truncates toward zero, so any fraction the multiplier produces is lost. With a multiplier of 10 and a device value of 235, the quotient is 23.5 and the label reads "23" plus the units. Both paths into the label go through updateLabel: updateSystem after the slider percentage has been lerped onto minValue..maxValue, and setValue when a value comes back from the device through reloadValue. The gap therefore shows in both directions.

I want a number of fraction digits per controller, defaulting to zero. Zero must reproduce the current text exactly, because subclasses such as the slider controller call the existing eight-argument constructor and expect the present labels. I keep that constructor and have it delegate to a new one that takes one more int, the number of label decimals, and passes 0. The slider subclass's super call keeps compiling and behaves the same. A setter and getter let a caller change the precision after construction, for example when the units are switched.

For the formatting I keep the old expression as the zero-decimal path, so Integer.toString of the int cast of the quotient produces the same string concatenation result as before. For one or more decimals I need truncation toward zero at that precision, so a label with one decimal agrees with the integer label about which side of a boundary a value is on. Rounding would let 23.96 read "24.0" at one decimal while the zero-decimal label says "23", which would be inconsistent. BigDecimal with RoundingMode.DOWN gives exactly that truncation.

The obvious shortcut is String.format with a "%.1f" style pattern, but it rounds half-up and uses the default locale's decimal separator. The rounding contradicts the truncation the label already does. Another option is to scale by a power of ten, cast and divide again, but that reintroduces binary float error in the division. I use BigDecimal built from Float.toString of the quotient rather than from the float's exact value. 0.7F is exactly 0.699999988... in binary, and truncating that would show "0.6". Float.toString gives the shortest decimal that round-trips, "0.7", and truncating that at one digit keeps 0.7. Float.toString may use exponent notation such as "1.0E10", which the BigDecimal string constructor accepts, and toPlainString turns the result back into plain digits.

There is one edge in that path. BigDecimal cannot represent NaN or infinity, and a multiplier of zero would make the quotient infinite. For non-finite quotients I fall back to the integer cast. The label then shows what it shows today, for example 2147483647 for positive infinity, instead of throwing inside an invokeLater task. Negative quotients truncate toward zero too: -2.35 at one decimal becomes -2.3, and -0.05 becomes 0.0, because BigDecimal has no negative zero. That matches the int cast, which also turns -0.5 into 0.

To refresh an existing label when the precision changes, the controller has to remember the last value it displayed. updateLabel records the raw value before dividing, together with a flag saying a value has been shown. Until then the label holds only the units text that the constructor set, and re-rendering it would invent a number. setLabelDecimals stores the new count and posts a re-render to the event dispatch thread through SwingUtilities.invokeLater, the same way setValue already posts its component and label changes. The re-render happens only if the flag is set.

Threading needs a little care. updateLabel runs from the slider's change listener, probably on the event dispatch thread, and from setValue's invokeLater task, so the remembered value and flag are touched on that thread only. setLabelDecimals can be called from any thread, so I make the decimals field volatile. Then an updateLabel already queued on the dispatch thread sees the new count without relying on the ordering invokeLater provides. formatLabelValue reads the field once into a local, so a single label is never formatted with two different counts.

A negative count has no meaning for setScale in this sense, because it would round to tens, so both the new constructor and the setter reject it with an IllegalArgumentException that names the bad value. The check in the constructor runs before any field is assigned in its body, so a rejected controller never changes its label.

Several comments have to follow. The class header says the value is shown on the label, and I extend the last line to mention that the label shows whole numbers unless a number of fraction digits is set. The comment above updateLabel currently says the value is truncated toward zero, which stays true but should now say to how many digits. The comments about reloadValue's masking and the byte sent in startUpdateOperation stay as they are. Nothing about the value sent to the device or the mapping onto minValue..maxValue changes, and only the label text differs.

Here is a worked example with multiplier 10 and units "x". A device value of 235 from reloadValue currently gives "23 x". With one decimal it gives "23.5 x", because 23.5F prints as "23.5" and truncating at one digit leaves it unchanged. A slider at 50 percent over 0..255 lerps to 127.5. Today the label reads "12 x". With two decimals the quotient 12.75 reads "12.75 x", and with one decimal it reads "12.7 x", not the rounded 12.8. With the default of zero decimals both cases read exactly as today.

A test should pin the zero-decimal output against the old expression over a range of values including negatives, check truncation at one and two decimals for 12.75 and 0.7F, and cover negative quotients near zero. It should also confirm that a zero multiplier falls back to the integer text, that setLabelDecimals re-renders a shown value and leaves a fresh units-only label alone, and that negative counts are rejected.

@@ -3,9 +3,14 @@
  * updateSystem, is mapped from a percentage onto minValue..maxValue, shown on the label and sent.
  * reloadValue and setValue go the other way, mapping a device value back onto the control and the
  * label. Subclasses attach the control's listener and implement changeComponentValue and destroy.
- * lock starts true, so input is not sent until setLock(false) is called.
+ * lock starts true, so input is not sent until setLock(false) is called. The label shows whole
+ * numbers unless a number of label decimals is given, in which case that many fraction digits are
+ * kept.
  */
 package ru.cymebex.cooler.controller.UI;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,6 +31,9 @@
     protected float multiplier;
     protected boolean lock = true;
     protected JLabel label;
+    protected volatile int labelDecimals = 0;
+    private float displayedValue;
+    private boolean hasDisplayedValue = false;
     private volatile float lastUpdateValue = Float.NEGATIVE_INFINITY;
     private volatile Operation updateOperation = null;
 
@@ -38,6 +46,22 @@
                                        float minValue,
                                        float maxValue,
                                        float multiplier) {
+        this(dataType, messageSystem, component, label, units, minValue, maxValue, multiplier, 0);
+    }
+
+    public ReactiveComponentController(DataType dataType,
+                                       MessageSystem messageSystem,
+                                       C component,
+                                       JLabel label,
+                                       String units,
+                                       float minValue,
+                                       float maxValue,
+                                       float multiplier,
+                                       int labelDecimals) {
+        if(labelDecimals < 0){
+            throw new IllegalArgumentException("labelDecimals must not be negative: " + labelDecimals);
+        }
+        this.labelDecimals = labelDecimals;
         this.dataType = dataType;
         this.multiplier = multiplier;
         this.label = label;
@@ -61,6 +85,23 @@
     public void setLock(boolean lock){
         this.lock = lock;
         component.setEnabled(!lock);
+    }
+
+    public void setLabelDecimals(int labelDecimals){
+        if(labelDecimals < 0){
+            throw new IllegalArgumentException("labelDecimals must not be negative: " + labelDecimals);
+        }
+        this.labelDecimals = labelDecimals;
+        // Re-render the value already on the label; a label still showing only the units stays so.
+        SwingUtilities.invokeLater(() -> {
+            if(hasDisplayedValue){
+                updateLabel(displayedValue);
+            }
+        });
+    }
+
+    public int getLabelDecimals(){
+        return labelDecimals;
     }
 
     protected void updateSystem(float value){
@@ -106,9 +147,21 @@
     }
 
     protected void updateLabel(float value){
-        // The label shows value divided by multiplier, truncated toward zero, followed by the
-        // units.
-        label.setText(((int)(value / multiplier)) + " " + units);
+        // The label shows value divided by multiplier, truncated toward zero to labelDecimals
+        // fraction digits (a whole number by default), followed by the units.
+        displayedValue = value;
+        hasDisplayedValue = true;
+        label.setText(formatLabelValue(value / multiplier) + " " + units);
+    }
+
+    private String formatLabelValue(float scaled){
+        int decimals = labelDecimals;
+        if(decimals == 0 || !Float.isFinite(scaled)){
+            return Integer.toString((int)scaled);
+        }
+        // Float.toString gives the shortest decimal form of the float, so 0.7F is cut as 0.7 and
+        // not as the 0.69999... of its exact binary value.
+        return new BigDecimal(Float.toString(scaled)).setScale(decimals, RoundingMode.DOWN).toPlainString();
     }
 
     protected abstract void changeComponentValue(float value);
